When the client form on a business report is judged incomplete, nothing says which rule turned it down. Phone, name, project, house and house type all end in the same silent refusal, so a report that cannot be submitted is hard to diagnose. Make the device log show the reason, without flooding it while the user types and without exposing client details. What passes or fails must stay the same.

`check()` folds several independent rules into one boolean. A phone of the wrong length, a phone that `VerificationUtil.isMobileNO` refuses, an empty name, a missing project or other-project text, a missing house and an empty house type all come back as a bare `false`. Whoever investigates a form that will not go through has to reproduce the input and step through the conditions. The house rule is the least obvious, because it also depends on `isNeedHouse`, which the user never sees.

The place that knows the reason is the chain of conditions itself, so I let that chain return a short description of the first failing rule, or null when all pass, and have `check()` turn this into its boolean. Putting a log call in front of every `return false` would be smaller, but it would write on every failing call. The host probably re-evaluates the form after each edit, which still has to be checked, and then typing a phone number would repeat the same message for every digit. Remembering the last outcome and logging only when it differs keeps the log to one line per transition. I also split the phone condition in two, since a wrong length and a refused number are different findings.

Take a ten-character phone. Today the length comparison with 11 makes `check()` return false and nothing is written. With the new lines it still returns false, and the log says "check failed: phone is not 11 characters"; a second call with nine characters gives the same reason and stays quiet. Now take an accepted phone, a name, a project code, an empty house and `isNeedHouse` true. The present result is a silent false; the new one is false with "check failed: no house selected for the project". With `isNeedHouse` false and a house type set, the same form returns true both before and after, and the log reads "check passed".

The remembered outcome needs a starting value that equals neither a reason nor null. If it began as null, a form that is valid at the very first call would look unchanged and leave no trace, so it starts as an empty string. The messages must name only the rule: the phone number and the client's name are personal data and have no place in the device log, which is also why I do not report the actual length or content. Debug level suits this, because an incomplete form is a normal state and not an error.

The order of the rules matters as much as the rules, since the first failure is the one reported. A test should pin the boolean for each failing field and for a complete form, with `isNeedHouse` both true and false. It should also confirm that two successive calls with the same outcome log once, that a change of reason logs again, and that no message contains the entered phone or name.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
      */
     private static final int PROJECT_REQUEST_CODE = 819;
     private static final int HOUSE_REQUEST_CODE = 820;
+
+    private static final String TAG = "BusinessAccountEdit";
+    /**
+     * Outcome of the previous check(), null for a pass, so that only changes are logged. It starts
+     * empty, which matches no outcome, so the first check() is always logged.
+     */
+    private String mLastCheckFailure = "";
 
     public EditText mPhone;
     public EditText mName;
@@ -294,25 +302,40 @@
      * passes.
      */
     public boolean check() {
-        if (mPhone.getText() == null || mPhone.getText().length() != 11 || !VerificationUtil.isMobileNO(mPhone.getText().toString())) {
-            return false;
+        String failure = findCheckFailure();
+        if (!TextUtils.equals(failure, mLastCheckFailure)) {
+            Log.d(TAG, failure == null ? "check passed" : "check failed: " + failure);
+            mLastCheckFailure = failure;
+        }
+        return failure == null;
+    }
+
+    /**
+     * Describes the first rule the form breaks, or returns null when it is complete. The text is
+     * logged, so it must never contain the client's phone or name.
+     */
+    private String findCheckFailure() {
+        if (mPhone.getText() == null || mPhone.getText().length() != 11) {
+            return "phone is not 11 characters";
+        } else if (!VerificationUtil.isMobileNO(mPhone.getText().toString())) {
+            return "phone is not a mobile number";
         } else if (mName.getText() == null || mName.getText().length() <= 0) {
-            return false;
+            return "name is empty";
         } else if (TextUtils.isEmpty(projectCode)) {
             if (TextUtils.isEmpty(mOtherProject.getText())) {
-                return false;
+                return "no project selected or entered";
             }
         } else {
             if (isNeedHouse && TextUtils.isEmpty(mHouse.getText())) {
-                return false;
+                return "no house selected for the project";
             }
         }
 
         if (TextUtils.isEmpty(mHouseType.getText())) {
-            return false;
-        }
-
-        return true;
+            return "house type is empty";
+        }
+
+        return null;
     }
 
 
